The generic function component can only add, subtract, multiply or divide an input property by its configured decimal before the formula uses it. There is no way to bound an input, for example to charge per kilometre but never for more than 100 km, or to treat anything below 20 as 20. Today operator codes other than 1 to 4 leave the value unchanged. Operator code 5 should raise a value below the configured decimal up to it, and code 6 should lower a value above it down to it. Both should work for either property in all three formulas.

In rate, each formula reads one or two property values as BigDecimal through getDecimalPropertyValue. It then passes each value through a switch on the matching operator before the amounts are applied. Codes 1 to 4 add, subtract, multiply or divide by firstDecimal or secondDecimal. Any other code falls through the switch and leaves the value as read. That is the only hook between the raw input and the formula, so it is where input shaping belongs.

What is missing is bounding. Rating rules often want a minimum or maximum on the driving quantity rather than on the final amount. Examples are a distance charged up to a cap, or a count billed as at least some number. None of add, subtract, multiply or divide can express that. A maintainer would otherwise have to stack components or accept the wrong result. The operator fields are plain ints with unused codes above 4, so they can carry this without a new setting.

I considered a separate formula type with its own bound fields. That needs new fields, new setters, new constructor parameters, and changes to GenericFunctionModel and its stored form through export and initialize. RateComponentEntity refers to both GenericFunctionModel and this class, so the pairing is probably registered somewhere and its stored shape matters. Reusing firstOperator and secondOperator with the existing firstDecimal and secondDecimal as the bound keeps the model, export, initialize and the full constructor exactly as they are. A configuration just picks code 5 or 6 and puts the bound in the decimal it already has.

Code 5 is a floor: firstValue.max(firstDecimal), so a value below x becomes x and anything else is kept. Code 6 is a ceiling: firstValue.min(firstDecimal). BigDecimal.max and min are in the standard library and return one of the two operands unchanged. So there is no new rounding step; rounding still happens only in the divide code and where Money amounts are built or multiplied with the context precision, as now.

The operator switch is repeated five times. Formula 0 has the first operator, formula 1 has both, and formula 2 has both. Every copy needs the two new cases, or code 6 would cap the first input in formula 0 but silently do nothing for the second input in formula 2. I also thought about folding the five switches into one private helper, which the repetition invites. That would rewrite every branch for a change that only needs two cases, so I keep the file's existing shape and add the cases to each switch. The explanatory comment goes only on the first copy, next to the division note.

Two comments become false and must be mended. The header lists the operators as 1 to 4 and says any other value leaves the property unchanged. The doc on firstOperator says codes 1 to 4 apply and other codes skip the step. Both now have to mention 5 and 6. The rule that any other value leaves the property unchanged still holds, just for codes outside 1 to 6.

Take formula 0 with a property value of 120, op1 = 6, x = 100, a1 = 0.5 and a2 = 10. Today code 6 is ignored, so the result is 120 × 0.5 + 10 = 70. With the ceiling it is 100 × 0.5 + 10 = 60. A property of 80 gives 50 either way. With op1 = 5 and x = 20, a property of 5 gives 5 × 0.5 + 10 = 12.5 today and 20 × 0.5 + 10 = 20 afterwards. In formula 1, take property1 = 120 with op1 = 6 and x = 100, property2 = 3 with op2 = 5 and y = 1, a1 = 0.5 and a2 = 10. Today the result is 120 × 3 × 0.5 + 10 = 190. Afterwards it is 100 × 3 × 0.5 + 10 = 160.

On edge cases, a value equal to the bound is kept by both codes. A null decimal with code 5 or 6 throws NullPointerException, just as add or subtract already do with a null decimal. The bound is never a divisor, so neither new code can raise the ArithmeticException that the outer catch maps to code 4. Negative values and bounds compare normally, so a floor of 0 clears negative inputs. One behavioural shift has to be checked: a stored configuration that already uses 5 or 6 today gets the input unchanged and will now be bounded. Those codes had no meaning, so such data is probably absent, but it is worth searching existing configurations before release.

Tests should cover code 5 and code 6 on the first property in formula 0 and on both properties in formulas 1 and 2. Each should use a value below, equal to and above the bound, and check the amount recorded on the sub line item with the figures above. They should also confirm that a code such as 7 still leaves the value unchanged, and that export followed by initialize keeps the operator codes, which it should since those fields are passed through untouched.

@@ -31,7 +31,8 @@
 where:
 - a1, a2, a3 = first, second and third amounts
 - x, y = first and second decimals
-- op1, op2 = first and second operators ( 1: +, 2: -, 3: *, 4: / ; any other value leaves the property value unchanged )
+- op1, op2 = first and second operators ( 1: +, 2: -, 3: *, 4: /, 5: at least, 6: at most ; any other value leaves the property value unchanged )
+- with op 5 a property value below x (or y) is raised to it, with op 6 a property value above x (or y) is lowered to it
 */
 public class GenericFunctionEntity extends RateComponentEntity {
 
@@ -60,6 +61,7 @@
 
 	/**
 	 * Codes 1 to 4 add, subtract, multiply or divide the first property value by firstDecimal;
+	 * code 5 raises it to at least firstDecimal and code 6 lowers it to at most firstDecimal;
 	 * other codes skip the step.
 	 */
 	private int firstOperator;
@@ -221,6 +223,17 @@
 							firstValue = firstValue.divide(this.getFirstDecimal(), 12, BigDecimal.ROUND_DOWN);
 							break;
 						}
+						case 5: {
+							// A floor: a property value below x is raised to x, so with x = 20 a
+							// property of 5 counts as 20 and a property of 30 stays 30.
+							firstValue = firstValue.max(this.getFirstDecimal());
+							break;
+						}
+						case 6: {
+							// A ceiling: a property value above x is lowered to x.
+							firstValue = firstValue.min(this.getFirstDecimal());
+							break;
+						}
 					}
 
 					// Example: a property of 10 with op1 4 and x 4 gives 2.5. With a1 = 3 the
@@ -259,6 +272,14 @@
 							firstValue = firstValue.divide(this.getFirstDecimal(), 12, BigDecimal.ROUND_DOWN);
 							break;
 						}
+						case 5: {
+							firstValue = firstValue.max(this.getFirstDecimal());
+							break;
+						}
+						case 6: {
+							firstValue = firstValue.min(this.getFirstDecimal());
+							break;
+						}
 					}
 					switch (this.getSecondOperator()) {
 						case 1: {
@@ -275,6 +296,14 @@
 						}
 						case 4: {
 							secondValue = secondValue.divide(this.getSecondDecimal(), 12, BigDecimal.ROUND_DOWN);
+							break;
+						}
+						case 5: {
+							secondValue = secondValue.max(this.getSecondDecimal());
+							break;
+						}
+						case 6: {
+							secondValue = secondValue.min(this.getSecondDecimal());
 							break;
 						}
 					}
@@ -311,6 +340,14 @@
 							firstValue = firstValue.divide(this.getFirstDecimal(), 12, BigDecimal.ROUND_DOWN);
 							break;
 						}
+						case 5: {
+							firstValue = firstValue.max(this.getFirstDecimal());
+							break;
+						}
+						case 6: {
+							firstValue = firstValue.min(this.getFirstDecimal());
+							break;
+						}
 					}
 
 					// Example: property1 = 2 with op1 3 and x 5 gives 10, and times a1 = 1.5 that
@@ -333,6 +370,14 @@
 						}
 						case 4: {
 							secondValue = secondValue.divide(this.getSecondDecimal(), 12, BigDecimal.ROUND_DOWN);
+							break;
+						}
+						case 5: {
+							secondValue = secondValue.max(this.getSecondDecimal());
+							break;
+						}
+						case 6: {
+							secondValue = secondValue.min(this.getSecondDecimal());
 							break;
 						}
 					}
